When a download fails, the target file is left damaged. A 4xx/5xx reply still truncates it to empty, a dropped connection leaves a partial file, and a 3xx reply counts as success with the redirect body saved. Only a complete 2xx body should ever end up in the file.

Today doInBackground opens the FileOutputStream on outFile right after openConnection, before anything is known about the reply. That alone truncates the file. If the server answers 404, getInputStream throws and the catch returns false, but an existing good copy of outFile has already been emptied. If the connection drops halfway through DataUtils.copy, the catch also returns false, leaves out open and leaves a partial file behind. A status below 400 that is not 2xx, for example a 301 pointing from https to http (which the connection does not follow across protocols), makes getInputStream return the redirect body. That body is copied into outFile and the method reports true with connectSuccess set.

I want the status checked before the file is touched. So I read getResponseCode() first and return false for anything outside 200–299, logging the code the same way the rest of the method logs. Only after that do I open the output stream. I could instead keep the stream where it is and only delete the file on failure. That would still destroy a previously good file on a plain 404, so deferring the open is the better choice. For failures after the file has been opened, I move the out declaration above the try. Then the catch can close it and delete outFile, since at that point its contents are incomplete by definition. The close inside the catch gets its own small try so that a second failure cannot hide the original one. I catch Exception there, which matches the existing handler and needs no new import.

Some edge cases. If the failure happens before out exists (bad URL, the ClassCastException on a non-https scheme, a non-2xx status), out is null and the file is left exactly as it was. On a non-2xx reply content_type and content_encoding stay unset, which already was the case for 4xx/5xx because getInputStream threw before they were read. The finally block still disconnects in every path, and the early return goes through it too.

Example: a 404 against an existing outFile currently returns false and leaves a zero-byte file. With the new lines it returns false and the old file is untouched. A 301 currently returns true with the redirect page in outFile. Now it returns false, connectSuccess stays false and outFile is not created. A test should pin down both of these, plus deletion after a stream that breaks mid-copy.

@@ -42,6 +42,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         HttpsURLConnection urlConnection = null;
+        FileOutputStream out = null;
         // Cleared first, so the flag is true only when this run has copied the whole body and
         // reached the end of the try block.
         connectSuccess = false;
@@ -50,7 +51,13 @@
             // The cast requires an https URL; any other scheme throws ClassCastException, which is
             // caught below and reported as false.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            FileOutputStream out = new FileOutputStream(outFile);
+            // Check the status before touching outFile, so a non-2xx reply leaves it as it was.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.d(TAG+"JDOE", "unexpected response code " + responseCode + " " + urlString);
+                return false;
+            }
+            out = new FileOutputStream(outFile);
             Log.d(TAG+"JDOE", "got output stream" + " " + outFile.getAbsolutePath());
             InputStream in = urlConnection.getInputStream();
             content_type = urlConnection.getContentType();
@@ -65,6 +72,15 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The file was opened but not fully written; do not leave a partial download behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+                outFile.delete();
+            }
             return false;
         } finally {
             if (urlConnection != null) {
